The recreation test for AppDialog only proves that some listener records a CANCEL. It ignores which dialog the listener is handed with the result, so a listener handed a stale or wrong dialog after a restore would still pass. It also covers just one activity recreation, while a game can be recreated several times while a dialog stays open. The test should check that each cancel arrives together with the dialog that was actually cancelled, and that the listener still answers after a second recreation in a row.

Right now the test shows an AppDialog with a Parcelable Listener, cancels it, and checks that the static results list holds one CANCEL. It then shows a second dialog, recreates the activity, looks up the restored fragment by the "dialog" tag, checks that it is a different instance from the one shown, cancels it, and expects results to read CANCEL, CANCEL. Listener.dispatchResult receives both the DialogResult and a BaseDialog, but it only stores the result. The second argument is thrown away.

That leaves part of the listener contract unchecked. Suppose that after a restore the dialog reported the result against the fragment that existed before recreation, or against some other instance. The results list would still come out as CANCEL, CANCEL, and the test would still pass. For the restored case in particular, the dialog passed back is what a game would use to know which prompt was answered, so it deserves a check of its own.

The second gap is depth of recreation. The test goes through saved state exactly once. A listener that is written into the bundle must also be written again from the restored fragment's own saved state, otherwise a second rotation loses it. Nothing here exercises that path, and it is a realistic one: a player can easily rotate twice with a dialog open.

To cover the first gap I keep a second static list, dialogs, next to results, and have dispatchResult add its dialog argument to it. The list has to be static for the same reason results is: recreation goes through Listener.CREATOR and builds a fresh Listener, so only a shared list sees calls from every instance. I type it as List<BaseDialog>, matching the parameter. BaseDialog is referenced unqualified in the dispatchResult signature, so it is reachable from this package without a new import. The only new import is assertSame. The entries line up index by index with results, and I say so in the field's comment.

In the existing test I keep a reference to the first shown dialog instead of chaining show(...).getDialog().cancel(). After idling the main looper I assert that dialogs.get(0) is that same object. After the restored cancel I assert that dialogs.get(1) is restored. I use assertSame rather than assertEquals on lists because identity is the point here, and assertSame takes two Objects, so the AppDialog and BaseDialog static types do not matter. I am assuming that what the listener receives is the fragment itself, which is probably so given that AppDialog lives in the basedialog package and is the thing setListener is called on. If the argument turned out to be something else, these assertions would expose it, which is the point of the check. The results assertions stay exactly as they are, and the test clears dialogs alongside results at the start. The header comment and the comment beside the idle call get updated so they mention both lists.

For the second gap I add a separate test rather than stretching the first one. It sets up a fresh activity, shows a dialog, recreates, fetches the fragment by tag, recreates again, and fetches it once more. It asserts that each step produced a new instance with assertNotSame, the same device the existing test uses to prove the fragment came through saved state. Then it cancels the twice-restored dialog, idles the looper, and expects results to be exactly [CANCEL] and dialogs.get(0) to be the twice-restored fragment. Both lists are cleared first, because the static lists otherwise carry entries over from the other test in whatever order JUnit runs them.

As an example, take the existing test's second half under the present lines, with a dialog that wrongly reported the pre-recreation fragment. results would be [CANCEL, CANCEL], equal to the expected list, and the test would pass. Under the new lines the same run leaves that old fragment at dialogs.get(1), assertSame(restored, dialogs.get(1)) fails, and the mismatch is caught. For the new test, if the listener survived one restore but was not saved again, the second restore would have no listener. Cancelling would then add nothing, and results would stay [] instead of [CANCEL].

Some edge cases. Cancel may post work to the main looper, which is why both tests idle it before reading the lists. The new test has only one cancel, so index 0 is the right slot for it. Nothing outside this test class touches these lists or Listener, so adding a field and a line to dispatchResult cannot disturb other callers. The behaviour under test stays the same, and no existing check is loosened.

What the tests pin down afterwards is this: every result is delivered together with the exact fragment that was cancelled, both before and after restoration, and a listener kept in saved state keeps working across two consecutive recreations.

@@ -1,14 +1,16 @@
 /*
- * Checks that an AppDialog's listener still gets the cancel after the activity is recreated. The
- * listener is Parcelable so the dialog can keep it in saved state. Because it writes nothing, a
- * restore builds a new Listener, and every instance adds to the static results list, which the
- * test clears first. The cancel is checked once on the first dialog and again on the fragment
- * restored by recreate.
+ * Checks that an AppDialog's listener still gets the cancel after the activity is recreated, once
+ * or more than once. The listener is Parcelable so the dialog can keep it in saved state. Because
+ * it writes nothing, a restore builds a new Listener, and every instance adds to the static results
+ * and dialogs lists, which each test clears first. The cancel is checked on the first dialog, on
+ * the fragment restored by recreate and on one restored by a second recreate, and each call must
+ * hand over the dialog that was cancelled.
  */
 package com.sysaria.sdk.external.basedialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +32,12 @@
 public class AppDialogTest {
 
     /**
-     * The list is static because recreation makes new Listener instances, and only a shared list
-     * sees calls from any of them.
+     * The lists are static because recreation makes new Listener instances, and only shared lists
+     * see calls from any of them. dialogs holds, for each entry in results, the dialog the listener
+     * was handed with it.
      */
     static final List<DialogResult> results = new ArrayList<>();
+    static final List<BaseDialog> dialogs = new ArrayList<>();
 
     /** The game's listener: Parcelable, so the dialog can keep it in its saved state. */
     public static class Listener implements DialogListener {
@@ -50,6 +54,7 @@
 
         public void dispatchResult(DialogResult result, BaseDialog dialog) {
             results.add(result);
+            dialogs.add(dialog);
         }
 
         public int describeContents() {
@@ -63,11 +68,14 @@
     @Test
     public void theListenerGetsTheCancelAlsoAfterTheDialogIsRecreated() {
         results.clear();
+        dialogs.clear();
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
-        show(game.get().getFragmentManager()).getDialog().cancel();
-        // Idling the main looper runs whatever cancel posted there before results is checked.
+        AppDialog first = show(game.get().getFragmentManager());
+        first.getDialog().cancel();
+        // Idling the main looper runs whatever cancel posted there before the lists are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DialogResult.CANCEL), results);
+        assertSame(first, dialogs.get(0));
 
         AppDialog shown = show(game.get().getFragmentManager());
         game.recreate();
@@ -78,6 +86,28 @@
         restored.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DialogResult.CANCEL, DialogResult.CANCEL), results);
+        // The restored fragment, not the one shown before recreate, must come with the cancel.
+        assertSame(restored, dialogs.get(1));
+    }
+
+    @Test
+    public void theListenerGetsTheCancelAlsoAfterTheDialogIsRecreatedTwice() {
+        results.clear();
+        dialogs.clear();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        AppDialog shown = show(game.get().getFragmentManager());
+        game.recreate();
+        AppDialog once = (AppDialog) game.get().getFragmentManager().findFragmentByTag("dialog");
+        game.recreate();
+        AppDialog twice = (AppDialog) game.get().getFragmentManager().findFragmentByTag("dialog");
+        // Each recreate builds a fresh fragment, so the second restore reads what the first
+        // restored fragment saved again, listener included.
+        assertNotSame(shown, once);
+        assertNotSame(once, twice);
+        twice.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DialogResult.CANCEL), results);
+        assertSame(twice, dialogs.get(0));
     }
 
     private static AppDialog show(FragmentManager manager) {
